Hiding a payment page right after showing it doesn't work. The page transactions commit asynchronously, but the hide methods look the page up in the fragment manager by its tag, and that lookup only sees transactions that have already run. So a hide that arrives in the same turn as the show finds nothing. The callback still runs, but the page appears anyway and stays over a hidden barcode. A hide can also match the older page that is about to be replaced. Hide calls should act on the page most recently shown, even before its commit has run.

Each show call builds a fragment, hides the barcode column with `content.setVisibility(INVISIBLE)`, and commits a replace into `pageContainer` under `TAG_PAGE` with `commitAllowingStateLoss`. That commit does not run at once. The fragment manager queues it and executes it later on the main thread. The comment in `showPaymentInfo` already says so: the callback means the page is on its way, not yet on screen.

The hide side ignores that delay. `hidePage` asks `fragmentManager.findFragmentByTag(TAG_PAGE)`, and the manager only knows fragments whose transactions have executed. A page whose replace is still queued is not found. `hidePage` then treats `page` as null, skips the removal, leaves the column invisible and still calls `completed(callback)`. Once the queued replace runs, the page appears and nothing takes it away again.

Take `showPaymentInfo("Choose a product", false, null)` followed at once by `hidePaymentInfo(cb)` in the same main-thread turn. Today the lookup returns null and `cb` hears "completed". The selection page is then added and covers the box indefinitely, and `content` stays INVISIBLE. With the change, the hide finds the `BCFragmentSelection` it was just handed, queues a remove behind the replace, and sets `content` back to VISIBLE. The page is added and removed in order, and the barcode shows.

There is a second, quieter failure. Suppose a `BCFragmentPayment` page is showing and its transaction has executed. The caller then shows the success page and immediately calls `hidePayment`. Today the lookup still returns the payment page, because the success replace is pending. The class check passes and a remove of the payment page is queued, and `content` becomes VISIBLE. The replace then swaps in the success page, the remove finds nothing left to do, and the success page ends up drawn over a visible barcode column. Either way the hide applies to a page that is no longer the current one. With the change, the current page is the success page, `hidePayment` does not match it, and nothing changes, which is what the class check is meant to achieve.

The cause is that the fragment manager is used as the record of which page is current, while that record lags behind the box's own calls. The box is the only code that commits into `pageContainer`, so it can keep that record itself. I add a private field `currentPage`. `showPage` sets it right after the commit, and `hidePage` clears it after it queues a removal. A small helper, `findPage`, returns that field when it is set and only falls back to `findFragmentByTag` when it is not. The fallback keeps the present behaviour for a page the box did not commit in its own lifetime, such as one the manager restored from saved state into a newly created view.

I considered calling `executePendingTransactions` before the lookup instead. It is shorter, but it forces every pending transaction of the card's manager to run synchronously. It also throws if the hide is called while the manager is already executing transactions, which is plausible because the payment pages probably call back into the box from their own lifecycle or animation code. The field avoids any reentrancy and leaves the manager's scheduling alone.

Removing a fragment whose add is still queued is safe. The replace has already bound the fragment to this manager, and the manager runs committed transactions in commit order, so the remove always follows the add it undoes. I put a comment beside the removal saying that, because it is the reason the early hide works at all.

`init` needs a change too. If a card hands the box a different fragment manager, a remembered page belongs to the old one. Removing it through the new manager would be wrong, and reporting it as current would block the tag fallback. So `init` clears `currentPage` when the manager it receives differs from the one it holds. Calling `init` again with the same manager keeps the record.

The guard for a null or destroyed manager moves into `findPage` unchanged. Without a usable manager it still returns null, so hide calls still change nothing and still complete their callback. `showPage` still returns early in that case, before the field is touched, so a page that was never committed is never remembered.

`hideAll` passes `Fragment.class`, so it now removes the remembered page even when its commit is pending. The class checks of the other hide methods work exactly as before, only against the right page. Every hide still calls `completed(callback)` in every branch, and `showPayment` and the done pages still hand their callbacks to the page rather than completing them here. No public signature changes, so the subclass's calls to `super.hidePaymentInfo`, `super.hideAll` and the others compile and behave as before, except in the early-hide case this is about.

I also correct the comments that describe the lookup. The header says a hide call removes "the tagged page", and the comment on `TAG_PAGE` says a hide call finds the page under the tag. Both now need to say that the page last shown comes first. The `showPaymentInfo` comment gains a note that a hide issued before the commit runs still removes the page.

A test should pin down a few behaviours. First, with a real fragment manager, show followed immediately by hide, with no looper idle in between, leaves no fragment under `TAG_PAGE` after idling and leaves `content` VISIBLE. Second, success-then-`hidePayment` in one turn leaves the success page in place and the column hidden. Third, `hideAll` right after any show clears it. Fourth, after a show has executed, a hide still finds and removes the page, exactly as now. Fifth, after `init` with a new manager, a hide does not touch the old manager's page.

@@ -2,7 +2,9 @@
  * A FrameLayout that lays a page container over a vertical column holding the merchant image, the
  * barcode and the barcode number. Each payment show call puts one fragment into the container
  * under a fixed tag, replacing any earlier page, and hides the column. Each hide call removes the
- * tagged page only if it has its class, then shows the column again. init must supply a fragment
+ * current page only if it has its class, then shows the column again. The current page is the one
+ * last shown, even while its commit is still pending, or else whatever page the fragment manager
+ * holds under the tag. init must supply a fragment
  * manager before any page can appear; without one, or after it is destroyed, page calls change
  * nothing.
  */
@@ -38,9 +40,16 @@
 
     /**
      * All pages share this tag, so replace swaps out whatever page is current, and a hide call
-     * finds it whatever its class.
+     * that has no page of its own on record finds it whatever its class.
      */
     private static final String TAG_PAGE = "privatraBoxPage";
+
+    /**
+     * The page this box last committed and has not yet removed, or null. A commit runs later on
+     * the main thread, and until it has run the fragment manager doesn't find the page under the
+     * tag, so hide calls look here first.
+     */
+    private Fragment currentPage;
 
     /**
      * Null until init; every page method checks it before use.
@@ -95,6 +104,10 @@
 
     /** Hands the box the fragment manager of its card; the box is ready when the callback runs. */
     protected void init(Context context, FragmentManager fragmentManager, PrivaTraBox.BCUICallback callback) {
+        if (this.fragmentManager != fragmentManager) {
+            // A page committed to an earlier manager isn't this manager's to remove.
+            currentPage = null;
+        }
         this.fragmentManager = fragmentManager;
         // Completes at once; nothing waits on the manager.
         completed(callback);
@@ -168,7 +181,7 @@
         page.setArguments(arguments);
         showPage(page, animated);
         // The commit runs asynchronously, so the callback means the page is on its way, not yet on
-        // screen.
+        // screen. A hide call made before the commit has run still removes it.
         completed(callback);
     }
 
@@ -283,20 +296,38 @@
         // after the activity has saved its state, but such a change isn't restored with that
         // state.
         transaction.replace(pageContainer.getId(), page, TAG_PAGE).commitAllowingStateLoss();
+        // Remembered at once, so a hide call that comes before the commit has run still finds it.
+        currentPage = page;
     }
 
     /** Removes the page if it is of this kind. */
     private void hidePage(Class<? extends Fragment> kind, PrivaTraBox.BCUICallback callback) {
-        // Any page under the tag is found; the class check below decides whether this hide
-        // applies.
-        Fragment page = fragmentManager == null || fragmentManager.isDestroyed() ? null : fragmentManager.findFragmentByTag(TAG_PAGE);
+        // The current page is found whatever its class; the class check below decides whether
+        // this hide applies.
+        Fragment page = findPage();
         // A page of another kind stays, and so does the hidden column; the callback runs either
         // way.
         if (page != null && kind.isInstance(page)) {
+            // Transactions run in the order they were committed, so this removal follows a still
+            // pending replace that adds the page and takes it out again.
             fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            currentPage = null;
             content.setVisibility(VISIBLE);
         }
         completed(callback);
+    }
+
+    /** The page now showing or about to show, or null when there is none or no usable manager. */
+    private Fragment findPage() {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return null;
+        }
+        if (currentPage != null) {
+            return currentPage;
+        }
+        // A page this box didn't commit itself, such as one the manager restored with saved
+        // state, is still found under the tag.
+        return fragmentManager.findFragmentByTag(TAG_PAGE);
     }
 
     /**
